When a user claims a questionnaire reward, the video ad is launched a fixed 2.5 seconds after the loading popup appears, whether or not the ad has loaded. On a slow connection the launch comes too early and the claim goes nowhere. After a failed load it is still attempted, with no message.

The ad should play once it has loaded, but no sooner than today, and the loading popup should stay until then. An ad source that does not answer within 15 seconds should count as failed. When no source is left, the user should be told so they can try again.

The claim flow has two clocks that never meet. One is a timer in scheduleAd, which fires 2500 milliseconds after it starts and calls showAd. The other is the ad load itself, which reports through the listener given to the ad manager. The timer never asks how the load went, and the load success callbacks never touch the timer. onRewardVideoAdLoad only dismisses the popup, and onRewardFullVideoAdLoad does nothing at all.

Take a load that finishes after 4 seconds. Under the present lines showAd runs at 2.5 seconds, when nothing has loaded. What the manager does with such a call is its own business, but probably it does nothing useful. At 4 seconds the callback arrives, the popup disappears, and nothing calls showAd again. The user is left looking at the panel they started from and has to guess that another tap is needed.

A fast load is awkward in a smaller way. If the ad is ready at 1 second, the popup goes away at once, yet the timer still has 1.5 seconds to run. For that stretch the panel looks idle although an ad is about to cover it, and a tap on the claim button would probably start a second load in the middle of the first.

The failure case is the plainest mistake. onRewardLoadError on ad source 1 dismisses the popup and stops there, but the timer is still pending, so showAd is called on a manager that has just said it has no ad. On source 2 the handler moves goldInfo to source 1 and calls watchAd again, which restarts the timer, so that path is sound as far as it goes. In neither case does the user get any message.

So I want the ad shown when two facts hold: the load has succeeded, and the minimum time has passed. Each fact gets a boolean, adLoaded and adDelayElapsed, and whichever becomes true second triggers the display. Both the timer and the load callbacks go through showAdWhenReady, which returns early unless both are set. I keep 2500 milliseconds as the minimum, so a quick load plays exactly when it plays today.

With those rules the 4 second load plays at 4 seconds: the timer sets adDelayElapsed at 2.5 and finds adLoaded false, then the callback sets adLoaded and the ad is shown. The 1 second load sets adLoaded first, the popup stays up, and the timer shows the ad at 2.5. In both cases the popup is dismissed immediately before showAd, so there is no idle gap.

The simplest alternative is to drop the timer and call showAd straight from onRewardVideoAdLoad. That fixes the slow case, but a cached ad would then flash the popup for an instant and jump into a video, and the delay looks deliberate. Making the delay longer is no answer either, since it slows every claim and only moves the point at which a slow load loses.

Waiting for a callback brings a new risk: the callback may never come, and the popup would then stay up for good. The wait needs an upper bound, and I set it at 15 seconds from the start of the attempt. The existing timer chain can carry it, with the first tick marking the minimum and the same value, delayed by the remaining 12.5 seconds, ending the attempt. One chain means one disposable, so countdownDisposable still cancels everything, including when a next-question countdown takes its place. Showing the ad must dispose it as well, or the limit would expire during playback.

I treat an expired wait exactly like a reported load error, through failAdAttempt. A source that stays silent is no more use than one that says no, and the step from source 2 to source 1 already exists for that purpose. In the worst case a claim waits out both sources, about 30 seconds, before the user reads that loading failed and can tap again. The message appears only when there is no further source to try, because a toast during the automatic retry would be noise.

Once attempts can be abandoned, late answers become a hazard. Suppose source 2 times out at 15 seconds, source 1 starts loading, and source 2 reports success at 16 seconds. If that set adLoaded, the new manager would be asked to show an ad it does not have yet. I therefore number the attempts: scheduleAd increments adAttempt, watchAd captures the value, and load results with an old number are ignored. Comparing manager instances would be shorter, but the provider might return a shared object, and a counter does not depend on that.

failAdAttempt increments the number too. Without that, an error arriving after the timeout on source 1 would produce a second toast, and a late success would find both flags set and open a video after the user had been told it failed. An error reported after the ad has been handed over for display still matches the current number, so it still falls back from source 2 as it does now. I leave that path working on purpose, since a playback failure may well be reported through the same callback.

Both load callbacks have to count as loaded. onRewardFullVideoAdLoad is empty today, which is harmless while a timer shows the ad regardless, but under the new rule an ad announced only that way would never be shown. If a manager calls both methods for one ad, the second call must not show it twice. Clearing adDelayElapsed at the moment of display takes care of that.

A load can now finish after the panel is on its way out, so the display goes through isActivityAlive, which checks for a null, finishing or destroyed activity. onDestroy also moves adAttempt on, so an error that arrives afterwards cannot start a fresh load for a screen that is gone. The handlers already change views directly, so I take it that they run on the main thread and add no locking; that is worth confirming in the ad managers.

Tests should use a fake manager and a controlled clock. A load at 1 second must show the ad at 2.5 and not before, and a load at 4 seconds must show it once, at 4. An error on source 1 must never reach showAd, and silence on source 2 must lead to a load from source 1 after 15 seconds, with a late success from the first source ignored. The existing test that opens the fragment and asserts state values of 1 and 0 should be unaffected, because none of this touches state.

@@ -117,10 +117,28 @@
     public View rootView;
     public BannerAdLoader bannerAd;
     /**
-     * Shared by the next-question countdown and the delayed ad display, so starting either one
+     * Shared by the next-question countdown and the wait for a reward ad, so starting either one
      * cancels whichever is pending.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Earliest moment a loaded reward ad is shown, and the moment an ad source that has not
+     * answered is given up. Both are milliseconds from the start of the attempt.
+     */
+    private static final long AD_MIN_WAIT_MS = 2500;
+    private static final long AD_MAX_WAIT_MS = 15000;
+
+    /**
+     * Number of the current reward ad attempt. Load results remember the number they belong to,
+     * so a late answer from an abandoned attempt is ignored.
+     */
+    private int adAttempt;
+    /**
+     * The ad of the current attempt is shown once both of these are true.
+     */
+    private boolean adLoaded;
+    private boolean adDelayElapsed;
 
     /**
      * Fixed position pair passed with every show and click report from this panel.
@@ -408,29 +426,77 @@
     }
 
     /**
-     * Shows the reward ad 2.5 seconds after the loading popup appears, on the main thread. Through
-     * the shared disposable it replaces a running countdown.
+     * Starts a new ad attempt and its wait, on the main thread. The first tick ends the minimum
+     * wait; the same value, delayed further, fails the attempt if no ad has been shown by then.
+     * Through the shared disposable it replaces a running countdown.
      */
     private void scheduleAd() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        countdownDisposable = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        adAttempt++;
+        adLoaded = false;
+        adDelayElapsed = false;
+        countdownDisposable = Observable.timer(AD_MIN_WAIT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showAd());
-    }
-
-    /**
-     * Uses the manager that watchAd assigns right after showAdLoading schedules this call, so
-     * adManager is set before the timer fires whenever activity is non-null.
-     */
-    private void showAd() {
-        adManager.showAd(getActivity());
-    }
-
-    /**
-     * Ensures a popup is never shown over a finishing or destroyed activity.
+                .doOnNext(tick -> {
+                    adDelayElapsed = true;
+                    showAdWhenReady();
+                })
+                .delay(AD_MAX_WAIT_MS - AD_MIN_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> failAdAttempt());
+    }
+
+    /**
+     * Records a successful load, unless it belongs to an attempt that has been given up.
+     */
+    private void markAdLoaded(int attempt) {
+        if (attempt != adAttempt) {
+            return;
+        }
+        adLoaded = true;
+        showAdWhenReady();
+    }
+
+    /**
+     * Called when the load succeeds and when the minimum wait ends; whichever comes second swaps
+     * the loading popup for the ad.
+     */
+    private void showAdWhenReady() {
+        if (!adLoaded || !adDelayElapsed) {
+            return;
+        }
+        // Cleared so that a second load callback for the same ad does not show it again.
+        adDelayElapsed = false;
+        // Stops the rest of the wait, which would otherwise fail the attempt during playback.
+        countdownDisposable.dispose();
+        dismissAdLoading();
+        if (isActivityAlive()) {
+            adManager.showAd(getActivity());
+        }
+    }
+
+    /**
+     * Ends the current attempt after a load error or an expired wait. Source 2 switches goldInfo
+     * to source 1 and calls watchAd again. Any other source stops with a message, so a claim is
+     * retried at most once, and later claims keep source 1.
+     */
+    private void failAdAttempt() {
+        // Later callbacks of this attempt no longer match.
+        adAttempt++;
+        countdownDisposable.dispose();
+        dismissAdLoading();
+        if (goldInfo.getAdSource() == 2) {
+            goldInfo.setAdSource(1);
+            watchAd();
+        } else {
+            ToastUtil2.showLongStr("广告加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ensures a popup or an ad is never shown over a finishing or destroyed activity.
      */
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -592,13 +658,15 @@
     }
 
     /**
-     * Shows the loading popup first, which also schedules showAd for 2.5 s later. It then builds a
-     * new ad manager and loads a reward video carrying the video fields from goldInfo.
+     * Shows the loading popup first, which also starts a new attempt and its wait. It then builds
+     * a new ad manager and loads a reward video carrying the video fields from goldInfo. The ad
+     * itself is shown by showAdWhenReady.
      */
     @Override
     public void watchAd() {
         showAdLoading();
         if (activity != null) {
+            final int attempt = adAttempt;
             adManager = createAdManager();
             TaskIncentiveResp.VideoBean videoBean = new TaskIncentiveResp.VideoBean();
             videoBean.setMediaExtra(goldInfo.getVideo().mediaExtra);
@@ -616,24 +684,20 @@
 
                 @Override
                 public void onRewardLoadError() {
-                    dismissAdLoading();
-                    // A load error on source 2 switches goldInfo to source 1 and calls watchAd
-                    // again. An error on source 1 stops there, so a failed load is retried at most
-                    // once, and later claims keep source 1.
-                    if (goldInfo.getAdSource() == 2) {
-                        goldInfo.setAdSource(1);
-                        watchAd();
+                    // An attempt that already timed out has been dealt with.
+                    if (attempt == adAttempt) {
+                        failAdAttempt();
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad() {
-                    dismissAdLoading();
+                    markAdLoaded(attempt);
                 }
 
                 @Override
                 public void onRewardFullVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                    markAdLoaded(attempt);
                 }
 
                 @Override
@@ -748,11 +812,14 @@
     }
 
     /**
-     * Releases the banner loader and cancels any pending countdown or ad timer.
+     * Releases the banner loader, cancels any pending countdown or ad wait, and abandons an ad
+     * load that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load result arriving after this no longer matches and is ignored.
+        adAttempt++;
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
